On the policy success screen only the on-screen back button closes the screens of the finished flow. Pressing the phone's own back key just leaves the success screen, so the user probably lands on the code check or form of an operation that has already gone through and may submit it again. The system back key should leave the screen the way the on-screen button does. In addition, for an operation type the button does not recognise, pressing it currently does nothing; it should then simply close the success screen. The sets of screens closed for known types stay as they are.

The success screen has two ways out, and they do not agree. The on-screen button, policymtnsucceed_btn_back, gets a click listener that compares startType with the known PolicyType values and calls IntentHelper.sendCloseActivityBroadcast with this activity and the screens that led to it. The system back key has no handling in this class, so it gets whatever the base class provides, which is probably the platform default of finishing the top activity only. The screens below it stay on the stack.

That matters because this screen is shown after an operation has completed. TestCodeChangeActivity builds the intent that opens it, so the screen directly underneath is probably the code check for a request that has already been accepted. Going back there with the system key invites a second submission. The button's own broadcast shows that those screens are meant to be gone once the user leaves, so the key should have the same effect.

There is a smaller gap in the same handler. Its comment says that if startType matches none of the types, no broadcast is sent, and the chain ends after POLICYCONTRACTRECOVER with no final else. For such a type the button is dead. Today the user can still get out with the system key, but if I route the key through the button without touching this, that exit goes dead as well. So the two things belong together: the chain needs a fallback that calls finish(), which closes this screen and claims nothing about others.

For the key itself I override onBackPressed and have it call performClick() on the existing button. The alternative is to pull the whole chain out into a method that both callers share. That is tidy, but it moves every branch for no change in what they do, and the lists of classes are the part I least want to disturb. Repeating the chain in onBackPressed would be worse, since the two copies could drift apart. Clicking the button states the intent directly: the key does what the button does, including for any type added to the handler later.

The case to watch is the one where the button has no listener. onCreate wires it only when PolicyCache supplies a policy list; otherwise it calls finish() and never reaches OnClickListener(). performClick() returns false when no listener is set, so I use that result to fall through to super.onBackPressed(). The activity is already finishing at that point, so a key press there is unlikely, but the key must never be swallowed. performClick() also plays the usual click sound and sends an accessibility event, which I accept as harmless.

Take a POLICYTYPE extra equal to PolicyType.POLICYSTOP.toString(). At present the button broadcasts a close for PolicySucceedActivity, PolicyAddedStopActivity, PolicyChangeActivity and TestCodeChangeActivity, while the system key probably finishes only the first. With the override, the key sends that same broadcast for the same four classes. Now take an extra of "OTHER", assuming no PolicyType prints that way. At present the button sends nothing and the screen stays; afterwards both the button and the key reach finish(), and only the success screen closes.

Three comments need to follow the behaviour. The class header speaks only of the back button sending the broadcast, the note beside the startType assignment mentions only that button, and the note in the handler describes the unmatched case as sending no broadcast without saying that the screen now closes. No extra, layout id or broadcast argument changes, so the code that starts this activity needs no adjustment. What still has to be checked is whether BaseActivity intercepts the back key earlier, for instance in onKeyDown, because then onBackPressed might not run.

A test should start the activity with a cached policy list and each known type, press the system key, and assert that the classes in the close broadcast equal those sent by the button. A second case should use an unrecognised type and assert that each way out leaves the activity finishing with no broadcast sent. A third, with no policy list in the cache, should call onBackPressed() and confirm that it falls through without an exception.

@@ -3,9 +3,10 @@
  * to show from the POLICYTYPE intent extra. onCreate reads the intent extras and the selected
  * policy from PolicyCache, then initComponent fills the views and OnClickListener wires the back
  * button. Each handled type makes one detail layout visible and hides the rest; the
- * contract-recover type also splits on the "succeed" extra, "1" or "0". The back button sends a
- * close broadcast through IntentHelper naming this activity and the screens of the flow that led
- * here, chosen by the same POLICYTYPE value.
+ * contract-recover type also splits on the "succeed" extra, "1" or "0". The back button and the
+ * system back key both send a close broadcast through IntentHelper naming this activity and the
+ * screens of the flow that led here, chosen by the same POLICYTYPE value; for a type without such
+ * a flow they close this activity only.
  */
 package com.eldevan.ebz.ui.policy.change;
 
@@ -88,8 +89,8 @@
         setContentView(R.layout.ebz_policysucceed_list);
         super.onCreate(savedInstanceState);
 
-        // Also read by OnClickListener when the back button is pressed, after onCreate has
-        // returned.
+        // Also read by the handler set in OnClickListener when the back button or the system back
+        // key is pressed, after onCreate has returned.
         this.startType = getIntent().getStringExtra("POLICYTYPE");
         time = getIntent().getStringExtra("time");
         index = getIntent().getIntExtra("index", -1);
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Makes the system back key leave this screen the way the on-screen back button does, so the
+     * screens of the finished operation are closed as well instead of being shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick() returns false when the button has no listener, which is the case when
+        // onCreate found no policy list and never reached OnClickListener.
+        View backButton = this.findViewById(R.id.policymtnsucceed_btn_back);
+        if (!backButton.performClick()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Registers the back button handler; the method carries a listener name but only performs
      * registration.
      */
@@ -132,7 +147,8 @@
             
             @Override
             public void onClick(View v) {
-                // If startType matches none of these types, the handler sends no broadcast.
+                // Also reached from onBackPressed. If startType matches none of these types, the
+                // handler sends no broadcast and only finishes this activity.
                 if(startType.equals(PolicyType.POLICYSTOP.toString())){
                     IntentHelper.sendCloseActivityBroadcast(PolicySucceedActivity.this,
                             PolicySucceedActivity.class,PolicyAddedStopActivity.class
@@ -159,6 +175,9 @@
                             TestCodeChangeActivity.class,
                             PolicyContractRecoverOptionActivity.class,
                             PolicyContractRecoverActivity.class);
+                }else{
+                    // No flow is known for this type, so there are no other screens to close.
+                    finish();
                 }
 
             }
